A process that starts while the previous main instance is still shutting down, for example during a restart, is told at once that it is secondary. It has no way to take over when the old process exits a moment later. On Windows, callers should be able to wait for a limited time for the main role, through awaitMainInstance(timeout), without filling the log during the wait. Asking again in a process that is already main should also answer that it is main. Today that answer is secondary, and the process loses track of its own handle.

The Windows lock decides the main instance with a single attempt. tryAcquireMainInstance builds the mapping name, calls CreateFileMapping and compares the last error with ERROR_ALREADY_EXISTS. The result is a plain Boolean, so the answer describes only the moment of the call. If the previous main instance closes its handle a quarter of a second later, the new process has already been told false, and nothing in this method looks again.

That matters most in a restart. The old process starts its successor and then shuts down, so the two overlap briefly. The successor creates the mapping while the old handle is still open, logs "instance type: SECONDARY" and returns false. Then the old process goes away, and probably no main instance is left, because the successor has most likely acted on the false it received.

A caller could loop over tryAcquireMainInstance itself, but the present Boolean is a poor basis for that. A null handle from CreateFileMapping returns false, and so does an existing mapping. The first case is an error that waiting is unlikely to cure, while the second is exactly what a wait is for. Each attempt also writes "Trying to acquire file mapping", then the secondary message, then the message about the closed handle. A ten-second wait with a check every 100 milliseconds would produce roughly three hundred entries that say nothing new.

A second weakness sits in the same place and affects any repeated call in a process that is already main. When this process is already main, fileMapping holds its handle, but another call assigns a new handle over it. CreateFileMapping finds the mapping that this very process created, so the last error is ERROR_ALREADY_EXISTS. The method closes the second handle, sets fileMapping to null and returns false. The first handle stays open with nothing referring to it, so releaseMainInstance can no longer close it. A wait begun in that state would spend its whole timeout on its own mapping.

I therefore turn the existing body into a private single check, checkMainInstance, which returns one of three roles: MAIN, SECONDARY or UNDETERMINED. tryAcquireMainInstance stays as the public entry point and returns true only for MAIN, so an ordinary first call gets the same answers as before. The new awaitMainInstance takes a Duration and repeats the same check while the role is SECONDARY. Keeping the Win32 call in one function means that the two entry points cannot drift apart in how they name the mapping or read the last error.

The obvious alternative is to keep the secondary's handle open and wait on it, but that cannot work here. A file mapping is not a waitable object, and an open handle in the waiting process keeps the named mapping alive after the main instance has gone. The waiter would then see ERROR_ALREADY_EXISTS for ever because of itself. The existing rule that a secondary closes its handle is what makes polling possible, so I keep it and say in the comment that awaitMainInstance depends on it.

A named mutex would give a real wait, but it would be a second object next to the mapping. Any process that knows only the mapping name would ignore it. I prefer to leave the mapping name and its creation parameters alone and accept a short polling interval. I choose 100 milliseconds, because that delay is hardly noticeable during a restart and each check costs only two small hashes and a couple of Win32 calls.

Take a restart in which the old process exits 250 milliseconds after the new one makes its first check. Under the present code the new process logs SECONDARY and returns false, and that is the end of it. With awaitMainInstance and a timeout of 10 seconds, the first check gives the same SECONDARY entry, and the waiting message follows. The retries at about 100 and 200 milliseconds find the mapping still there. The retry at about 300 milliseconds creates it, logs "instance type: MAIN" and returns true.

Now take a timeout of 250 milliseconds and a main instance that never leaves. The loop pauses for 100, 100 and then slightly under 50 milliseconds, checking after each pause. The last pause is cut to the remaining time, so the wait does not overrun by a whole interval. Converting to whole milliseconds rounds down, which may leave a fraction of a millisecond and cause one more short pause. I raise every pause to at least 1 millisecond so that the loop never spins. When the time is used up, the method logs that the main instance did not exit within the timeout and returns false.

The limits need care. A zero or negative timeout makes exactly one check, which gives the same answer as tryAcquireMainInstance. An infinite Duration works as well, because subtracting the elapsed time leaves it infinite and each pause is still 100 milliseconds. I measure elapsed time with TimeSource.Monotonic, so a change of the system clock can neither shorten nor stretch the wait.

A failed create ends the wait instead of being retried. The role is then UNDETERMINED, the loop condition no longer holds, and the method returns false after the existing error message with the Win32 error code. Unexpected exceptions still reach the existing catch, which logs them and closes the handle before they are rethrown. Thread.sleep runs outside that try block, so an interrupt leaves awaitMainInstance as an InterruptedException without being logged as an unexpected error. No handle is open at that point.

For the repeated call, checkMainInstance looks at fileMapping right after the Windows check, before it does anything else. Between calls the field is non-null only if this process is main, since every other outcome leaves it null. A second call in the main process therefore returns true, keeps the original handle, and releaseMainInstance can still close it. This is the one result that changes for tryAcquireMainInstance: the second answer used to be false and becomes true.

The quiet checks leave out the opening message, the secondary message and the success message of safeCloseHandle. Becoming main, a failed create and a failed close are still logged, because those are news even in the middle of a wait. safeCloseHandle gets a parameter with a default value, so its other calls keep logging success. On Windows the program builds this lock with just a logger, and the constructor does not change. Because awaitMainInstance exists on this class only, code that holds the lock as an ApplicationStartLock probably needs a follow-up before it can use the wait.

Tests on Windows should use two lock objects, since each keeps its own handle while both compute the same mapping name. One should hold the mapping, release it from another thread shortly afterwards, and the other should then get true from awaitMainInstance. A second test should never release it and expect false no earlier than the timeout. A third should call tryAcquireMainInstance twice on one object, expect true both times, and then check that a single release lets the other object become main. A zero timeout against a held mapping should return false without any pause.

@@ -4,8 +4,9 @@
  * makeSingleApplicationKey hashes a fixed UUID and the profile path with MD5, and makeFileName
  * turns that key into the mapping name. The first process to create the mapping is main and keeps
  * the handle in fileMapping until releaseMainInstance closes it. Later processes get
- * ERROR_ALREADY_EXISTS, close their own handle and report secondary. A null handle makes the
- * method return false, while unexpected exceptions close the handle and are rethrown.
+ * ERROR_ALREADY_EXISTS, close their own handle and report secondary. awaitMainInstance repeats
+ * that check until the main instance is gone or a timeout runs out. A null handle makes both
+ * methods return false, while unexpected exceptions close the handle and are rethrown.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -16,6 +17,9 @@
 import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import java.security.MessageDigest
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import org.tinylog.Level
 import org.tinylog.kotlin.Logger
 
@@ -26,12 +30,55 @@
 class Win32ApplicationStartLock(private val bootstrapLogger: BootstrapLogger) : ApplicationStartLock() {
     /**
      * Holds a handle only while this process owns the mapping or is still checking it;
-     * safeCloseHandle always resets it to null.
+     * safeCloseHandle always resets it to null. Between two checks a non-null value therefore
+     * means that this process is the main instance.
      */
     private var fileMapping: WinNT.HANDLE? = null
 
-    override fun tryAcquireMainInstance(): Boolean {
+    override fun tryAcquireMainInstance(): Boolean = checkMainInstance(quiet = false) == InstanceRole.MAIN
+
+    /**
+     * Waits up to [timeout] for the current main instance to exit and takes its place.
+     * Returns true once this process is main, and false when the time runs out or the mapping
+     * cannot be created. Blocks the calling thread, which may be interrupted during the wait.
+     * A zero or negative timeout checks exactly once.
+     */
+    fun awaitMainInstance(timeout: Duration): Boolean {
+        var role = checkMainInstance(quiet = false)
+        if (role != InstanceRole.SECONDARY || timeout <= Duration.ZERO) {
+            return role == InstanceRole.MAIN
+        }
+
+        bootstrapLogger.logWithFallback(Level.INFO, "Waiting up to $timeout for the main instance to exit")
+        val start = TimeSource.Monotonic.markNow()
+        var remaining = timeout
+        // A failed create ends the wait as well, because only a secondary has something to wait for.
+        while (role == InstanceRole.SECONDARY && remaining > Duration.ZERO) {
+            // The last pause is cut to the remaining time, but never to 0 ms, which would spin.
+            Thread.sleep(minOf(remaining, RETRY_INTERVAL).inWholeMilliseconds.coerceAtLeast(1))
+            role = checkMainInstance(quiet = true)
+            remaining = timeout - start.elapsedNow()
+        }
+
+        if (role == InstanceRole.SECONDARY) {
+            bootstrapLogger.logWithFallback(Level.INFO, "The main instance did not exit within $timeout")
+        }
+        return role == InstanceRole.MAIN
+    }
+
+    /**
+     * Makes one attempt to create the mapping. A quiet attempt logs only what is news during a
+     * wait: becoming main and failures.
+     */
+    private fun checkMainInstance(quiet: Boolean): InstanceRole {
         require(OS.isWindows) { "This is a Windows-specific implementation" }
+
+        // Another attempt would find the mapping of this very process, report secondary and lose
+        // the handle that keeps the mapping open.
+        if (fileMapping != null) {
+            bootstrapLogger.logWithFallback(Level.INFO, "This process is already the main instance")
+            return InstanceRole.MAIN
+        }
 
         return try {
             val uniqueKey = makeSingleApplicationKey()
@@ -39,7 +86,9 @@
             // characters of the SHA-1 of "a1b2".
             val mappingName = makeFileName(uniqueKey, "qipc_sharedmemory_")
 
-            bootstrapLogger.logWithFallback(Level.INFO, "Trying to acquire file mapping: $mappingName")
+            if (!quiet) {
+                bootstrapLogger.logWithFallback(Level.INFO, "Trying to acquire file mapping: $mappingName")
+            }
 
             // Create or open the mapping
             fileMapping = Kernel32.INSTANCE.CreateFileMapping(
@@ -55,7 +104,7 @@
             if (fileMapping == null) {
                 val error = Kernel32.INSTANCE.GetLastError()
                 bootstrapLogger.logWithFallback(Level.ERROR, "Failed to access file mapping: $error")
-                return false
+                return InstanceRole.UNDETERMINED
             }
 
             // Win32 returns a valid handle to an existing mapping and sets ERROR_ALREADY_EXISTS,
@@ -63,15 +112,18 @@
             // overwrites it.
             val mappingAlreadyExists = Kernel32.INSTANCE.GetLastError() == WinError.ERROR_ALREADY_EXISTS
             if (mappingAlreadyExists) {
-                bootstrapLogger.logWithFallback(Level.INFO, "instance type: SECONDARY")
+                if (!quiet) {
+                    bootstrapLogger.logWithFallback(Level.INFO, "instance type: SECONDARY")
+                }
                 // A secondary does not keep its handle, so only the main instance holds the
                 // mapping open. Once that handle closes, the named object can vanish and a later
-                // process can become main.
-                safeCloseHandle()
+                // process can become main. awaitMainInstance depends on this: a handle kept
+                // between two checks would keep the mapping alive for ever.
+                safeCloseHandle(logSuccess = !quiet)
             } else {
                 bootstrapLogger.logWithFallback(Level.INFO, "instance type: MAIN")
             }
-            !mappingAlreadyExists
+            if (mappingAlreadyExists) InstanceRole.SECONDARY else InstanceRole.MAIN
         } catch (e: Throwable) {
             bootstrapLogger.logWithFallback(Level.ERROR, "Unexpected error while checking the file mapping", e)
             safeCloseHandle()
@@ -111,11 +163,14 @@
         return result.toString()
     }
 
-    private fun safeCloseHandle() {
+    // Failures are always logged; repeated checks switch off only the success message.
+    private fun safeCloseHandle(logSuccess: Boolean = true) {
         fileMapping?.let { handle ->
             try {
                 if (Kernel32.INSTANCE.CloseHandle(handle)) {
-                    bootstrapLogger.logWithFallback(Level.INFO, "Successfully closed file mapping handle")
+                    if (logSuccess) {
+                        bootstrapLogger.logWithFallback(Level.INFO, "Successfully closed file mapping handle")
+                    }
                 } else {
                     bootstrapLogger.logWithFallback(
                         Level.WARN,
@@ -130,8 +185,21 @@
         fileMapping = null
     }
 
+    /**
+     * The outcome of one check. UNDETERMINED means that the mapping could not be created or
+     * opened, so this process must not act as the main instance.
+     */
+    private enum class InstanceRole {
+        MAIN,
+        SECONDARY,
+        UNDETERMINED
+    }
+
     companion object {
         private const val PAGE_READWRITE = 0x04
+
+        // Pause between two checks while waiting for the main instance to exit
+        private val RETRY_INTERVAL = 100.milliseconds
     }
 }
 
